A message that carries its own view always shows it at wrap-content size, whatever size, margins or gravity the view was given. A full-width card or an inset banner therefore cannot be shown as designed. Respect the view's own layout settings, and wrap content only when it has none.

Today `bindData` takes the view out of the `ViewMessage`, builds fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, and sets them on the view. Whatever the view had before is overwritten without being read. Whoever builds the message can style the inside of the view, but has no say over how it sits in the row, because its width, margins and gravity are lost on the first bind.

The view already has a standard place for these wishes, its own layout params, so I read them there. The alternative is an extra setting on the message, but that would repeat what Android already expresses and would spread the feature beyond this holder. The row still has to receive `FrameLayout` params, so the type matters. Params of that type can be used as they are, which preserves gravity. Other margin params are converted with the margin-aware constructor, and it has to be selected by a cast, since the plain constructor copies only width and height. That also fixes the order of the checks: `FrameLayout.LayoutParams` is itself a margin type, so it has to be tested first or its gravity would be dropped.

Take a view with `FrameLayout` params of `MATCH_PARENT` by `WRAP_CONTENT` and a left margin of 24. At present it ends up wrap by wrap with no margin; afterwards it keeps its full width and the 24. A view made in code with no params gets wrap by wrap both before and after. On a rebind the params are already `FrameLayout` ones, so the same values carry through.

The visible consequence is that views whose params were silently ignored now follow them. One case needs care: a view taken from a weighted `LinearLayout` with width 0 loses its weight in the conversion and stays 0 wide, so such a view needs a real width. Tests should pin down the null case, margins surviving from a non-frame type, gravity surviving from frame params, and a second bind leaving the values alone.

@@ -44,9 +44,8 @@
         }
         // The item layout's root is a ViewGroup that holds the message's view.
         View view = ((ViewMessage) message).getView();
-        // Wrap-content `FrameLayout` params keep the supplied view at its natural size inside the
-        // row.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The supplied view decides its own size and margins inside the row.
+        FrameLayout.LayoutParams layoutParams = frameParamsFor(view);
         view.setLayoutParams(layoutParams);
         // A view can have only one parent, and adding it twice throws. A view already attached
         // elsewhere is detached first, and the row's previous view is removed.
@@ -63,6 +62,25 @@
     }
 
     /**
+     * Returns the view's own layout params in the form a `FrameLayout` takes. A view without any
+     * gets wrap-content params, which keep it at its natural size.
+     */
+    private static FrameLayout.LayoutParams frameParamsFor(View view) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (own instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) own;
+        }
+        // The cast picks the constructor that copies the margins too.
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        }
+        return new FrameLayout.LayoutParams(own);
+    }
+
+    /**
      * There is no avatar or nickname to update, so apart from the patch dispatch this does
      * nothing.
      */
